Integer bounds declared with javax.validation Min and Max are ignored when this number schema is built from a bean property. Only DecimalMin and DecimalMax contribute their messages and exclusivity, so a field annotated with Min or Max loses its custom message and its bound may not be enforced. Min and Max should be honoured as inclusive bounds, with DecimalMin and DecimalMax taking precedence when both are present.

Today enrichWithBeanProperty reads three annotations after delegating to the superclass. NotNull supplies notNullMessage. DecimalMin and DecimalMax supply minMessage and maxMessage and flip their inclusive flag into the exclusive one. The plain integer constraints Min and Max are never read here. Bean authors often use them for whole-number fields, so a field such as @Min(value = 1, message = "must be positive") produces a schema whose minMessage stays null. Whether the inherited minimum is filled from Min probably depends on the superclass, but this method never does it. If the superclass does not, the bound is not checked at all. If it does, the custom text is still dropped in favour of RangeValidator's default wording.

I want to keep this inside the DecimalMin and DecimalMax branches rather than adding separate blocks that run in any case. If a property carries both DecimalMin and Min, two sources would both write minMessage and the exclusive flag, and the result would depend on statement order. The decimal annotations are the ones this class already trusts, so they keep precedence, and Min or Max is consulted only when its decimal counterpart is absent. In that fallback I set the minimum or maximum explicitly from value(), cast to double because the inherited setters take a Double. I also set the exclusive flag to false, because Min and Max are always inclusive. The message is copied as is, matching the decimal case. validate and the two private range checks do not change. They already read getMinimum, getExclusiveMinimum and minMessage, so the new values flow through them.

Take @Min(value = 5, message = "too small") on a property with no DecimalMin. Under the present lines minMessage is null, and the outcome for an input of 4 depends on whatever the superclass left in the minimum. Under the new lines the minimum is 5.0 and exclusiveMinimum is false. An input of 4 goes to RangeValidator as 4.0 against 5.0 and yields an error carrying "too small". An input of 5 passes because the bound is inclusive. With @Max(10) and an input of 11, the maximum becomes 10.0 and the check reports an error using Max's default message text.

There are a few edge cases. Min and Max values are longs, so bounds beyond 2^53 round when converted to double. This is the same precision caveat the existing comment already notes for long inputs. A property with neither annotation keeps minMessage, maxMessage and the exclusive flags exactly as before, so the inline comment about a missing DecimalMin has to say that the fallback now comes first. The header comment listing the annotations read also needs Min and Max. DynamicNumberSchema calls super.enrichWithBeanProperty, so it picks up the behaviour without changes. Two new imports are needed.

A test should cover a property with only Min, checking the minimum, the non-exclusive flag and the message. It should also cover one carrying both DecimalMin(inclusive = false) and Min, confirming that the decimal settings win. Finally, it should check that a value equal to a Min bound passes validation.

@@ -2,7 +2,8 @@
  * Validates general numeric values for presence and against the inherited minimum and maximum,
  * converting the value to double before delegating to RangeValidator. enrichWithBeanProperty reads
  * NotNull, DecimalMin and DecimalMax, keeping their messages and turning each inclusive flag into
- * the matching exclusive flag. Errors accumulate in the passed ValidationErrors; no check stops
+ * the matching exclusive flag; when a decimal bound is absent, Min or Max supplies an inclusive
+ * bound and its message instead. Errors accumulate in the passed ValidationErrors; no check stops
  * the others.
  */
 package com.lanrofen.gateway.webapi.validation.schema;
@@ -16,6 +17,8 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,18 +48,32 @@
         super.enrichWithBeanProperty(beanProperty);
         final NotNull notNull = beanProperty.getAnnotation(NotNull.class);
         this.notNullMessage = (notNull == null) ? null : notNull.message();
-        // Unlike NotNull, a missing DecimalMin leaves minMessage and exclusiveMinimum as they
-        // were; with inclusive=false the exclusive flag becomes true, so a value equal to the
-        // bound fails.
+        // Unlike NotNull, a missing DecimalMin falls back to Min, and with neither present
+        // minMessage and exclusiveMinimum stay as they were; with inclusive=false the exclusive
+        // flag becomes true, so a value equal to the bound fails. Min and Max are always inclusive.
         final DecimalMin decimalMin = beanProperty.getAnnotation(DecimalMin.class);
         if (decimalMin != null) {
             this.minMessage = decimalMin.message();
             setExclusiveMinimum(!decimalMin.inclusive());
+        } else {
+            final Min min = beanProperty.getAnnotation(Min.class);
+            if (min != null) {
+                setMinimum((double) min.value());
+                this.minMessage = min.message();
+                setExclusiveMinimum(false);
+            }
         }
         final DecimalMax decimalMax = beanProperty.getAnnotation(DecimalMax.class);
         if (decimalMax != null) {
             this.maxMessage = decimalMax.message();
             setExclusiveMaximum(!decimalMax.inclusive());
+        } else {
+            final Max max = beanProperty.getAnnotation(Max.class);
+            if (max != null) {
+                setMaximum((double) max.value());
+                this.maxMessage = max.message();
+                setExclusiveMaximum(false);
+            }
         }
     }
 
